The spending and tar totals drift because the stored decimal texts are added up as Float. Seven records with a tar value of 0.1 give today's tar total as "0.70000005", and three records costing 0.575 each come out as 1.72 although the sum is 1.725, which rounds to 1.73. Today's totals, the daily summaries and the month statistics should all report the true sum of the stored values. Spending should still be rounded to cents with half a cent going up, and tar should show no digits beyond those recorded. Return types, stored rows, counts and map order must stay unchanged.

Every total in this object starts from strings. A record carries amountValue and tarValue as decimal text, and each summary calls toFloat on that text and adds the result to a running Float. This happens in four places: getDailySummaries, getMonthCalendar, getTodayAmountTotal and getTodayTarTotal. The text itself is a perfectly good decimal, so the error comes only from the way it is added.

A Float holds about seven significant decimal digits, and values such as 0.1 or 0.575 have no exact binary form. Each addition can round again, so the error depends on how many rows there are. The tar totals show this directly, because none of the three tar sums is rounded afterwards. getTodayTarTotal simply returns todayTar.toString().

Take seven rows today with tarValue "0.1". The present loop reaches 0.6 cleanly, but the seventh addition lands one step above the Float nearest to 0.7, so the method returns "0.70000005". With a decimal sum the seven rows give exactly 0.7, which converts to the nearest Float and prints as "0.7". The tarValue of the daily summary has the same noise today, since it uses the same kind of addition.

The amounts look safer, because they go through Math.round(x * 100) / 100f, but that only hides noise that is far from a half cent. Take three rows with amountValue "0.575". The Float sum ends slightly below 1.725, multiplying by 100 gives a Float just under 172.5, and Math.round yields 172. The user sees 1.72, while the exact sum is 1.725 and should become 1.73.

The same rule does not even behave consistently. For a single row of "0.575" the multiplication by 100 happens to land on exactly 57.5, so the present code rounds up to 0.58. One row therefore rounds the half cent up and three rows round it down. The intent of Math.round is clearly half up, so I keep that rule and give it an exact sum to work on.

I add the values as BigDecimal, parsed straight from the stored text with toBigDecimal. Adding decimals this way is exact, so neither the number of rows nor their order matters any more. The amount is then rounded once, with setScale and RoundingMode.HALF_UP at two decimals, and only after that converted to Float. The tar sum is converted to Float without any rounding to a fixed scale.

I considered applying the existing cent rounding to tar as well, since it is the shortest fix the code suggests. It would hide "0.70000005", but it would also cut any tar value recorded with more than two decimals, and it would leave the 1.72 case untouched. An exact sum needs no such cut, because the total carries no more decimals than the rows themselves.

Switching the running sums to Double is another small option, but it only makes the error smaller. A half cent still sits on a rounding boundary, and 0.575 has no exact form in Double either. Converting each row to whole cents before adding would be worse: 0.575 becomes 0.58 per row, and three rows give 1.74. Rounding has to come last and happen once.

Since four methods need the same arithmetic, I put it in one small private accumulator, RecordTotals. It keeps the two decimal sums and a count, and it is the only place that knows how amounts are rounded and how the sums become Float. Otherwise the scale and the rounding mode would be repeated in three places.

In getDailySummaries the type decides which fields are parsed at all. With TYPE_COUNT the present code never touches amountValue, so a bad amount text cannot make a count query throw. I keep that by having separate methods for amount, tar and count, with addAll only for the default branch. Totals for fields that were not requested stay at zero and add nothing to the DayRecord.

The daily method now works in two passes: the first fills one RecordTotals per dateValue, and the second builds the DayRecord objects. Both maps are ArrayMap with the same date keys, so the result iterates in hash order as it does now. I add the totals onto the fields of a fresh DayRecord rather than overwriting them, which matches how the present code builds on the initial values, probably zero.

In getMonthCalendar only the two money and tar additions move into the accumulator. The check that the day exists in the grid stays in front of them, so skipped records still count for nothing, and smokingCountValue, smokingDaysValue and the scheme mark are handled as before. The totals are written to monthStats once after the loop. The home and data board view models use these methods, and their return types do not change.

Parsing is slightly stricter than before. Both toFloat and toBigDecimal throw NumberFormatException for ordinary non-numeric text, but toFloat also accepts "NaN" and surrounding spaces. The rows are probably always written from numeric toString calls, so I expect plain decimals, or at most an exponent form, which BigDecimal reads as well. An empty or null list for today still gives "0.0", because zero converts to 0.0f in both totals.

Tests should pin the two examples: seven rows of tar 0.1 giving "0.7", and three rows of amount 0.575 giving 1.73 from getTodayAmountTotal, from the daily summary and from the month total. A single row of 0.575 should still give 0.58, and two rows of 1.25 should still give 2.5. It is also worth checking that a TYPE_COUNT query fills only the count. The comment at the top that describes parsing back to Float has to change too, since it would otherwise be false.

@@ -2,7 +2,8 @@
  * Stores one history row per cigarette through the history DAO and builds per-day and per-month
  * summaries from those rows. A new row records today's date text, the price of one cigarette (pack
  * price divided by 20) and the tar value, all stored as strings. The summaries parse those strings
- * back to Float and add them up. Every DAO access runs inside withContext(Dispatchers.IO), so
+ * back to BigDecimal, add them up exactly and hand the totals out as Float. Every DAO access runs
+ * inside withContext(Dispatchers.IO), so
  * callers only need a coroutine. Dates are matched as "yyyy-MM-dd" text, and the month grid keys
  * its days as "yyyyMMdd".
  */
@@ -17,6 +18,8 @@
 import com.lannerix.lanbelor.data.db.AppDatabase
 import com.lannerix.lanbelor.data.db.SmokingHistoryDao
 import datetime.CalendarUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -43,6 +46,11 @@
 
     private val calendar: Calendar = Calendar.getInstance()
     private const val CIGARETTES_PER_PACK = 20
+
+    /**
+     * Decimals kept in a spend total, i.e. cents.
+     */
+    private const val AMOUNT_SCALE = 2
 
 
     /**
@@ -91,34 +99,30 @@
             // With no rows in the range the result is an empty map, not days holding zeros.
             if (records.isNullOrEmpty()) return@withContext emptyMap()
 
+            // Rows that share a dateValue add up in one RecordTotals, e.g. two rows of amount 1.25
+            // on one day give spendAmount 2.5 and, in the default branch, countValue 2.
+            val totalsMap = ArrayMap<String, RecordTotals>()
+            for (record in records) {
+                val totals = totalsMap.getOrPut(record.dateValue) { RecordTotals() }
+                // Only the fields that the type asks for are parsed.
+                when (type) {
+                    TYPE_AMOUNT -> totals.addAmount(record)
+                    TYPE_TAR -> totals.addTar(record)
+                    TYPE_COUNT -> totals.addCount()
+                    // 每个字段都累加
+                    else -> totals.addAll(record)
+                }
+            }
+
             val summaryMap = ArrayMap<String, DayRecord>()
-            for (record in records) {
-                // Rows that share a dateValue merge into one DayRecord, e.g. two rows of amount
-                // 1.25 on one day give spendAmount 2.5 and, in the default branch, countValue 2.
-                val summary = summaryMap.getOrPut(record.dateValue) { DayRecord(record.dateValue) }
-                when (type) {
-                    TYPE_AMOUNT -> {
-                        summary.spendAmount = summary.spendAmount + record.amountValue.toFloat()
-                    }
-
-                    TYPE_TAR -> {
-                        summary.tarValue = summary.tarValue + record.tarValue.toFloat()
-                    }
-
-                    TYPE_COUNT -> {
-                        summary.countValue = summary.countValue + 1
-                    }
-
-                    else -> {
-                        // 每个字段都累加
-                        summary.spendAmount = summary.spendAmount + record.amountValue.toFloat()
-                        summary.countValue = summary.countValue + 1
-                        summary.tarValue = summary.tarValue + record.tarValue.toFloat()
-                    }
-                }
-            }
-            // Each day's spend is rounded to cents, dropping the float noise of the sum.
-            summaryMap.values.forEach { it.spendAmount = Math.round(it.spendAmount * 100) / 100f }
+            for ((date, totals) in totalsMap) {
+                // Fields that the type leaves out have a total of zero and add nothing here.
+                val summary = DayRecord(date)
+                summary.spendAmount += totals.amount
+                summary.tarValue += totals.tar
+                summary.countValue += totals.count
+                summaryMap[date] = summary
+            }
 
             // Iteration follows ArrayMap's hash order, not date order.
             summaryMap
@@ -230,6 +234,7 @@
             }
 
 // 处理记录，按日期累加数据
+            val totals = RecordTotals()
             for (record in recordList) {
                 // Dropping the dashes turns "yyyy-MM-dd" into the grid's key form.
                 val recordDate = record.dateValue.replace("-", "")
@@ -240,13 +245,14 @@
                 if (calendar != null) {
                     monthStats.smokingCountValue++
                     monthStats.smokingDaysValue.add(recordDate)
-                    monthStats.totalAmountValue += record.amountValue.toFloat()
-                    monthStats.totalTarValue += record.tarValue.toFloat()
+                    totals.addAmount(record)
+                    totals.addTar(record)
                     calendar.scheme = "1"
                 }
             }
-            // The month's spend is rounded to cents as well.
-            monthStats.totalAmountValue = Math.round(monthStats.totalAmountValue * 100) / 100f
+            // The month's spend is rounded to cents once, after all records are added.
+            monthStats.totalAmountValue += totals.amount
+            monthStats.totalTarValue += totals.tar
             // 未吸烟的日子：网格中没有记录的日子
             monthStats.notSmokingDaysValue.addAll(monthCalendars.filterValues { it.scheme == "0" }.keys)
             return@withContext monthStats
@@ -270,14 +276,11 @@
         return withContext(Dispatchers.IO) {
             // getTodayRecords switches to IO by itself; a null or empty list leaves the total at
             // 0.
-            val todayList: List<SmokingHistoryRecord>? = getTodayRecords()
-            var todayAmount = 0.0f
-            todayList?.forEach {
-                todayAmount += it.amountValue.toFloat()
-            }
+            val totals = RecordTotals()
+            getTodayRecords()?.forEach { totals.addAmount(it) }
 
             // The sum is rounded to cents and returned as Float text, e.g. "2.5".
-            (Math.round(todayAmount * 100) / 100f).toString()
+            totals.amount.toString()
         }
     }
 
@@ -286,15 +289,57 @@
      */
     suspend fun getTodayTarTotal(): String {
         return withContext(Dispatchers.IO) {
-            val todayList: List<SmokingHistoryRecord>? = getTodayRecords()
-            var todayTar = 0.0f
-            todayList?.forEach {
-                todayTar += it.tarValue.toFloat()
-            }
-
-            // Unlike the amount total, tar is not rounded, so the text can carry float noise from
-            // the sum.
-            todayTar.toString()
+            val totals = RecordTotals()
+            getTodayRecords()?.forEach { totals.addTar(it) }
+
+            // Unlike the amount total, tar is not rounded to a fixed scale; the sum is exact, so
+            // seven rows of 0.1 give "0.7".
+            totals.tar.toString()
+        }
+    }
+
+    /**
+     * 累加吸烟记录的金额、焦油量和数量
+     *
+     * The stored strings are added as decimals, so the totals do not depend on the number or the
+     * order of the rows. Conversion to Float happens only when a total is read.
+     */
+    private class RecordTotals {
+
+        private var amountSum: BigDecimal = BigDecimal.ZERO
+        private var tarSum: BigDecimal = BigDecimal.ZERO
+
+        var count = 0
+            private set
+
+        /**
+         * Spend rounded to cents, half a cent going up, e.g. three rows of 0.575 give 1.73.
+         */
+        val amount: Float
+            get() = amountSum.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toFloat()
+
+        /**
+         * Tar keeps every decimal that the rows carry.
+         */
+        val tar: Float
+            get() = tarSum.toFloat()
+
+        fun addAmount(record: SmokingHistoryRecord) {
+            amountSum += record.amountValue.toBigDecimal()
+        }
+
+        fun addTar(record: SmokingHistoryRecord) {
+            tarSum += record.tarValue.toBigDecimal()
+        }
+
+        fun addCount() {
+            count++
+        }
+
+        fun addAll(record: SmokingHistoryRecord) {
+            addAmount(record)
+            addCount()
+            addTar(record)
         }
     }
 }
